When a screen goes away while one of JfFPresenter's requests is still running, the presenter keeps acting for it. A rejected response still shows a toast on the old context, and the loading dialog of `fetchTask` can open, or stay open, until the request ends.

Once the calling coroutine is cancelled, no fetch should show anything more, and a loading dialog it has opened should close right away. The request itself may run to its end. All five fetches should follow one common rule. For callers that are still waiting, results, fallback values and error toasts must stay as they are.

Each fetch makes its own `CompletableDeferred`, starts a request with a `JsonCallback`, and ends in `deferred.await()`. That works while the caller is waiting. The weak point is cancellation: `await` throws in the cancelled coroutine, but the deferred is created without a parent, so it stays open. The callback therefore has no way to notice that nobody is waiting any more, and it behaves exactly as it would for a live screen.

This matters because the callbacks do more than fill in a value. The data fetches pass a lambda to `handleError` that calls `ToastUtils.showToast(hostContext, errorMessage)`, and `fetchTask` calls `LoadingDialogManager.getInstance().show(hostContext)` in `onStart`. The activities construct the presenter with `this` and the fragments with `mContext`, so `hostContext` belongs to a screen that can be destroyed. Those callers probably launch the fetches in a scope tied to the screen, which makes cancellation during a request an ordinary event.

`fetchTask` is the worst case. Its dialog closes only in `onFinish`, so after cancellation it stays up until the network call ends. The dismissal is also unconditional on a shared manager. If another screen has opened the loading dialog in the meantime, the late `onFinish` of the abandoned request probably closes that one instead.

The cause is the missing link between the caller's `Job` and the deferred, so I want to create that link and let the callbacks read it. If the deferred is a child of the calling coroutine's `Job`, cancelling the caller moves the deferred to its cancelled state at once. From then on, `deferred.isCancelled` answers the question that every callback needs to ask, and no separate flag has to be kept in step with it.

The creation, the `try` around the start and the final `await` are repeated in all five methods. Adding a parent five times would invite one of them to drift, so I move this part into a single private `awaitRequest`. It takes the fallback as a lambda and a block that starts the request. The fallback is a lambda because `fetchAccount` falls back to a new `UserPointsAccount()`, which need not be built when the start goes well. `fetchSuccessFlag` shows nothing itself, but it goes through the same path so that the waiting rule exists only once.

I considered moving the whole callback into a shared generic subclass of `JsonCallback`. That would save more lines, but it depends on what type bounds `JsonCallback` and `handleError` accept, which would have to be checked first. Keeping the anonymous objects in each method means both are still called with the concrete response types used today. The remaining repetition is small and easy to read.

Another option is to leave the deferred without a parent and cancel it in a `finally` around `await`. That also works, but the `finally` runs only once the caller's dispatcher resumes the coroutine, which may be after the screen's destroy callback has returned. With a parent, the cancellation reaches the deferred synchronously, so the dialog can close while its window still exists. I read the context as `kotlin.coroutines.coroutineContext`, fully qualified, so that a property of the same name inherited from `BasePresenter` could not be picked up by mistake.

For the toasts I add a small `toastUnlessCancelled`, which is called inside the lambda given to `handleError`. I do not skip `handleError` itself, because it may do more than deliver a message, and the task concerns only what is shown. The test is `isCancelled` and not `isActive`. If `handleError` ever delivers its message after `onFinish` has filled in the fallback, the deferred is completed but not cancelled, and a live caller still gets the toast.

Take `fetchDataString` with a rejected response whose message is "expired", arriving after the caller has been cancelled. Under the present lines the lambda calls `showToast` with "expired" on the old context, whatever the state of the caller. Under the new lines `deferred.isCancelled` is true, so no toast appears. If the caller is still waiting, `isCancelled` is false, "expired" is shown as before, and `onFinish` then completes the deferred with null.

For `fetchTask` I tie the dialog to the deferred through `invokeOnCompletion`. Every outcome completes the deferred: an accepted response, the null fallback in `onFinish`, an exception while starting, or cancellation. The handler runs once, so the separate dismissal in `onFinish` can go. A local `dialogShown` ensures that the handler dismisses only a dialog that this call has opened. If the caller is cancelled with the dialog open, the dialog closes at that moment, and the later `onFinish` finds the deferred completed and leaves the shared manager alone.

`onStart` needs its own check, because cancellation can come before it. There `isActive` is the right test: if the deferred is already settled for any reason, the completion handler has already run and would not close a dialog opened afterwards. Today such a late `onStart` opens the dialog regardless. With the check, `show` is not called and `dialogShown` stays false.

Two small timing effects remain for live callers of `fetchTask`. On an accepted response the dialog now closes when `onSuccess` completes the deferred, slightly before `onFinish`. If starting the request throws after `onStart` has opened the dialog, the dialog now closes, whereas the present `catch` only completes the deferred with null and leaves it open. Both follow from the rule that the dialog lasts as long as the wait.

I deliberately do not abort the HTTP request. That would need a handle on the running call, and stopping something like the device status check halfway could have effects beyond this class. The callback therefore still holds `hostContext` until the request ends. The completion handler also runs on whichever thread cancels the caller. For a screen's scope that is probably the main thread, but it is worth checking that no caller cancels from a background thread.

Tests should pin down both sides. For a waiting caller, an accepted response returns its data, and a rejected one shows one toast and gives the fallback: null, or a default `UserPointsAccount` from `fetchAccount`. For a cancelled caller, a rejected response shows no toast, `fetchTask` dismisses its dialog once and before `onFinish`, and an `onStart` after cancellation never calls `show`. Cancellation must still reach the caller as a `CancellationException`. It does, because the `catch` in `awaitRequest` covers only the start and not the `await`.

@@ -1,10 +1,15 @@
 /*
- * Turns callback-based PointsApi requests into suspend functions. Each method creates a
- * CompletableDeferred, starts a request with a JsonCallback, and awaits the result. onSuccess
- * completes it with the response data only when checkResponse accepts the response. onFinish,
- * which OkGo calls after onSuccess or onError, fills in a fallback if nothing has completed it
- * yet; this lets await return on failures too. Rejected responses in the data fetches also show
- * handleError's message as a toast, and fetchTask shows a loading dialog while its request runs.
+ * Turns callback-based PointsApi requests into suspend functions. Each method hands its request
+ * to awaitRequest, which creates a CompletableDeferred, starts the request with that method's
+ * JsonCallback, and awaits the result. onSuccess completes the deferred with the response data
+ * only when checkResponse accepts the response. onFinish, which OkGo calls after onSuccess or
+ * onError, fills in a fallback if nothing has completed it yet; this lets await return on
+ * failures too. Rejected responses in the data fetches also show handleError's message as a
+ * toast, and fetchTask shows a loading dialog until its result is settled.
+ *
+ * The deferred is a child of the calling coroutine's Job, so cancelling the caller cancels it at
+ * once. The request itself still runs to its end, but from then on it shows no toast and no
+ * dialog, and a loading dialog that it has already opened is closed.
  */
 package com.dalsatec.cj.presenter
 
@@ -20,6 +25,7 @@
 import com.lzy.okgo.request.base.Request
 import com.lorlerex.view.dialog.LoadingDialogManager
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import points.PointsApi
 import base.BasePresenter
 import http.JsonCallback
@@ -38,8 +44,7 @@
      * yields false and shows no toast.
      */
     suspend fun fetchSuccessFlag(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        try {
+        return awaitRequest<Boolean>({ false }) { deferred ->
             PointsApi().checkDeviceStatus(object : JsonCallback<DataRsp>(DataRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
@@ -56,9 +61,7 @@
                     }
                 }
             })
-        } catch (e: Exception) { deferred.complete(false) }
-        // Suspends the caller until onSuccess, onFinish or the catch completes the deferred.
-        return deferred.await()
+        }
     }
 
 
@@ -67,8 +70,7 @@
      * also gives null.
      */
     suspend fun fetchDataString(): String? {
-        val deferred = CompletableDeferred<String?>()
-        try {
+        return awaitRequest<String?>({ null }) { deferred ->
             PointsApi().getAccountFlowStartDate(object : JsonCallback<DataRsp>(DataRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
@@ -84,13 +86,12 @@
                         // A rejected response only shows a toast here, and the deferred stays open
                         // until onFinish completes it with null.
                         handleError(response) { errorMessage: String? ->
-                            ToastUtils.showToast(hostContext, errorMessage)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) { deferred.complete(null) }
-        return deferred.await()
+                            toastUnlessCancelled(deferred, errorMessage)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -98,8 +99,7 @@
      * accepted response whose data is null still returns null.
      */
     suspend fun fetchAccount(): UserPointsAccount? {
-        val deferred = CompletableDeferred<UserPointsAccount?>()
-        try {
+        return awaitRequest<UserPointsAccount?>({ UserPointsAccount() }) { deferred ->
             PointsApi().getPointsAccount(object : JsonCallback<UserPointsAccountRsp>(UserPointsAccountRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
@@ -113,23 +113,19 @@
                         deferred.complete(response?.body()?.data)
                     } else {
                         handleError(response) { errorMessage: String? ->
-                            ToastUtils.showToast(hostContext, errorMessage)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            deferred.complete(UserPointsAccount())
-        }
-        return deferred.await()
+                            toastUnlessCancelled(deferred, errorMessage)
+                        }
+                    }
+                }
+            })
+        }
     }
 
     /**
      * st is passed unchanged to getPointsAccountFlow; failure gives null.
      */
     suspend fun fetchAccountFlow(st: String): UserPointsAccountFlow? {
-        val deferred = CompletableDeferred<UserPointsAccountFlow?>()
-        try {
+        return awaitRequest<UserPointsAccountFlow?>({ null }) { deferred ->
             PointsApi().getPointsAccountFlow(st, object : JsonCallback<UserPointsAccountFlowRsp>(UserPointsAccountFlowRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
@@ -143,26 +139,31 @@
                         deferred.complete(response?.body()?.data)
                     } else {
                         handleError(response) { errorMessage: String? ->
-                            ToastUtils.showToast(hostContext, errorMessage)
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            deferred.complete(null)
-        }
-        return deferred.await()
-    }
-
+                            toastUnlessCancelled(deferred, errorMessage)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Failure gives null. The loading dialog belongs to this call: it opens when the request
+     * starts and closes as soon as the result is settled or the caller is cancelled.
+     */
     suspend fun fetchTask(): UserPointsTask? {
-        val deferred = CompletableDeferred<UserPointsTask?>()
-        try {
+        return awaitRequest<UserPointsTask?>({ null }) { deferred ->
+            var dialogShown = false
+            // Runs once, on whichever comes first: the data, the fallback or a cancellation. Only
+            // a dialog opened by this call is dismissed, because the manager is shared.
+            deferred.invokeOnCompletion {
+                if (dialogShown) {
+                    LoadingDialogManager.getInstance().dismiss()
+                }
+            }
             PointsApi().getPointsTask(object : JsonCallback<UserPointsTaskRsp>(UserPointsTaskRsp::class.java) {
                 override fun onFinish() {
                     super.onFinish()
-                    // Pairs with the show in onStart, so the loading dialog closes whether the
-                    // request succeeded or failed.
-                    LoadingDialogManager.getInstance().dismiss()
                     if (!deferred.isCompleted) {
                         deferred.complete(null)
                     }
@@ -170,8 +171,11 @@
 
                 override fun onStart(request: Request<UserPointsTaskRsp, *>?) {
                     super.onStart(request)
-                    // The loading dialog appears once the request actually starts.
-                    LoadingDialogManager.getInstance().show(hostContext)
+                    // Once the deferred is settled, nothing would close the dialog any more.
+                    if (deferred.isActive) {
+                        LoadingDialogManager.getInstance().show(hostContext)
+                        dialogShown = true
+                    }
                 }
 
                 override fun onSuccess(response: Response<UserPointsTaskRsp>?) {
@@ -179,15 +183,42 @@
                         deferred.complete(response?.body()?.data)
                     } else {
                         handleError(response) { errorMessage: String? ->
-                            ToastUtils.showToast(hostContext, errorMessage)
-                        }
-                    }
-                }
-            })
+                            toastUnlessCancelled(deferred, errorMessage)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs start with a fresh deferred and suspends the caller until onSuccess, onFinish or the
+     * catch completes it, or until the caller is cancelled. fallback is called only when start
+     * itself throws.
+     */
+    private suspend fun <R> awaitRequest(
+        fallback: () -> R,
+        start: (CompletableDeferred<R>) -> Unit
+    ): R {
+        // As a child of the caller's Job, the deferred is cancelled together with the caller, which
+        // is how the callbacks learn that nobody is waiting for them any more.
+        val deferred = CompletableDeferred<R>(kotlin.coroutines.coroutineContext[Job])
+        try {
+            start(deferred)
         } catch (e: Exception) {
-            deferred.complete(null)
+            deferred.complete(fallback())
         }
         return deferred.await()
+    }
+
+    /**
+     * Shows the message of a rejected response, unless the caller behind deferred was cancelled
+     * and its screen may be gone.
+     */
+    private fun toastUnlessCancelled(deferred: CompletableDeferred<*>, errorMessage: String?) {
+        if (!deferred.isCancelled) {
+            ToastUtils.showToast(hostContext, errorMessage)
+        }
     }
 
     /**
